The request for checking a password ties its parts together more than it needs to. Each ValidateCredentials body carries a hidden reference to the request that created it and can't be built without one, though it only describes two JSON fields. The body should stand alone, and the request's setup should read more simply. JSON and hash format stay the same. Creating a body through a request instance need not keep compiling.

ValidateCredentials is declared as a plain inner class, so every instance is bound to an enclosing RawValidateCredentialsRequest. Its own comment admits this: each instance holds a reference to its request. The request in turn keeps the body in mCredentials, so the two point at each other. The body is described as a holder of annotated JSON fields, and its comment gives no reason for needing the request. The link looks like an accident of how the class is declared.

The direct cure is to make the nested class static. I could move it to a file of its own, but that would change its qualified name for anything that refers to it, and the type belongs with this request anyway. Keeping it nested and public leaves the name alone, and the constructor's new ValidateCredentials(password) works as it stands. The class comment has to change too, because its sentence about the reference would become false. The part about mEncoded being sent as false still holds, so I keep it.

The setup of the request has a smaller awkwardness of the same sort. The hash depends on nothing that the constructor receives, only on TAG and the clock, yet it is declared in one spot and assigned in another, after the credentials. Giving it its value at the declaration leaves the constructor with just the two things that use its arguments: the super call and the body. Field initialisers run right after the super constructor returns, and TAG is static and already set by then, so the value is formed from the same parts. The clock is read a moment earlier, before the body is built instead of after it, which still counts as construction time.

Take a request built with the password "abc" when the clock reads 1700000000000. Under the present lines the hash is the class name followed by 1700000000000, and the body has mPassword set to "abc" plus an implicit reference to the request. Under the new lines the hash is the same text and mPassword is still "abc", but the reference is gone. A second request built at 1700000000001 gets a different hash in both cases, and two built in the same millisecond share one in both cases. I leave that last point alone, since it concerns how requests are told apart and not how they are set up.

One form of source does stop compiling: creating the body with request.new ValidateCredentials(...). I know of no code that does so, and it is probably unused, but a full build should confirm it. Anything compiled against the inner form needs recompiling as well, because the constructor no longer takes the hidden request argument. A test should build a body with no request in hand, serialise it, and check that the password field carries the given text and the encoded field is false. Another could check that a request's hash begins with TAG and ends in digits.

@@ -18,14 +18,16 @@
 	private static final byte[] encodedBytes = {8,94,0,-128,-5,0,-3,58,-12,-58,57,-1,-12,-2,1,-67,67,-25,7,-7,-9,-7,15,-19,-60,63,-19,14,-4,0,-12,-1,-18} ;
 	private static int decodeKey = 90 ;
 	public static final String TAG = RawValidateCredentialsRequest.class.getName();
-	private final String hash;
+	/**
+	 * Fixed when the request is created; requests created in different milliseconds differ.
+	 */
+	private final String hash = TAG + System.currentTimeMillis();
 
-	private  final ValidateCredentials mCredentials;
+	private final ValidateCredentials mCredentials;
 
 	public RawValidateCredentialsRequest(Context context, String password) {
 		super(Void.class, context);
 		mCredentials = new ValidateCredentials(password);
-		hash = (TAG + System.currentTimeMillis());
 	}
 
 	@Override
@@ -80,10 +82,10 @@
 
 	/**
 	 * Request body whose Key annotations name the JSON fields; mEncoded is sent as false, since
-	 * nothing in this file sets it. As an inner class, each instance holds a reference to its
-	 * request.
+	 * nothing in this file sets it. The class is static, so a body holds no reference to the
+	 * request that sends it and can be created without one.
 	 */
-	public class ValidateCredentials extends ApiResponse {
+	public static class ValidateCredentials extends ApiResponse {
 
 		@Key("password")
 		String mPassword;
